Bike statistics states are meant to be fixed snapshots, but the statistics list inside one can still change after the state is built. The list is kept by reference and handed straight back to readers. Any later change to that list, by whoever built the action or by a reader, silently changes states already held by the store. Successive states that share one list then look equal, so a real change can go unnoticed.

Each state should hold its own copy of the statistics, taken when it is built. It should not be changeable through its getter either: mutating the returned list should fail instead of editing the state.

The constructor assigns the incoming `bikeStatistics` reference straight to the field, and `getBikeStatistics` returns that same field. Nothing in between takes a copy or guards against change. So the state and whoever passed the list share one object. Any `add` or `clear` on it from outside rewrites the state after the fact, even though every field is `final`.

This matters because of how the reducer builds new states. On a load start and on a failed delete it calls `copy(..., state.getBikeStatistics(), ...)`, which hands the previous state's list object to the next state. The old and new states then share a single list. On a loaded action, the reducer stores whatever list the action carries, and the action's creator may keep a handle to it. The presenter also keeps the list it reads from the state. If any of these holders changes the list, every state that shares it changes too. Because `equals` and `hashCode` compare the list's contents, a change meant to form a new state can instead make the new state compare equal to the old one, so the store probably skips it. It also shifts the `hashCode` of a state that may already sit in a hashed structure.

The right place to break this sharing is the constructor, since every path runs through it. `copy` delegates to it, and the default state is built with it directly. I take a snapshot there with `new ArrayList<Statistic>(bikeStatistics)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper cuts the link through the getter. I keep this in a small private static helper so the constructor stays a plain list of assignments. Copying only inside `copy` would miss direct constructor calls. Copying only in the getter would leave the stored list exposed to the original caller and would allocate on every read.

Behaviour that callers rely on stays as it is. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copied `ArrayList`. So `Intrinsics.areEqual` in `equals` still compares element by element, `hashCode` gives the same value for the same contents, and the string form still prints the list as before. Order is kept by the copy. The constructor still does not reject null: the helper passes a null list through as null, so today's constructor behaviour is unchanged. `copy` keeps its `checkNotNullParameter` check and its exception text.

One difference is visible to callers. Any code that mutates the list returned by `getBikeStatistics` now gets an `UnsupportedOperationException` instead of silently editing the state. The presenter probably only reads the list it stores, but that still has to be checked. The point of the change is that such a mutation fails loudly. The constructor comment, which says the list reference is stored as passed, becomes false and must say that a read-only snapshot is stored. I also note on the getter that the list is read-only.

As an example, suppose an action carries a list L holding two Statistic entries, a and b, and the reducer builds state S from it. The action's creator then adds c to L. Today `S.getBikeStatistics()` reports three entries, and S's `hashCode` has moved. With the snapshot, S still reports exactly a and b. In a second case, the loading state is built with `copy(true, false, previous.getBikeStatistics(), null)`. Today it shares the previous state's list, so clearing that list empties both states. With the snapshot each state owns a separate copy, and calling `clear()` on either getter's result throws.

A test should build a state from a mutable list, then mutate the source list and check that the state's list and `hashCode` have not changed. It should check that `getBikeStatistics().add(...)` throws `UnsupportedOperationException`. It should check that two states built from distinct but equal lists are still `equals` with matching `hashCode`, and that `toString` output is unchanged. Finally it should check that the constructor still accepts null while `copy` still rejects it naming `bikeStatistics`.

@@ -7,6 +7,8 @@
 
 import com.privalio.drarorio.sdk.data.Statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.store.UiState;
@@ -18,18 +20,22 @@
     private final List<Statistic> bikeStatistics;
     private final Throwable error;
     /**
-     * The list reference is stored as passed, without copying, and the constructor itself does not
-     * reject null.
+     * The list is copied into a read-only snapshot, so later changes to the caller's list do not
+     * reach this state. The constructor itself does not reject null; a null list is kept as null.
      */
     public BikeStatisticsState(final boolean loading, final boolean loaded, final List<Statistic> bikeStatistics, final Throwable error) {
         this.loading = loading;
         this.loaded = loaded;
-        this.bikeStatistics = bikeStatistics;
+        this.bikeStatistics = snapshot(bikeStatistics);
         this.error = error;
     }
 
     public final boolean getLoading() { return this.loading; }
     public final boolean getLoaded() { return this.loaded; }
+    /**
+     * Returns the read-only snapshot held by this state; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Statistic> getBikeStatistics() { return this.bikeStatistics; }
     public final Throwable getError() { return this.error; }
 
@@ -38,6 +44,15 @@
         // the list with no null check.
         Intrinsics.checkNotNullParameter(bikeStatistics, "bikeStatistics");
         return new BikeStatisticsState(loading, loaded, bikeStatistics, error);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given statistics, keeping their order, so the state
+     * cannot change after it is built. A null list is passed through unchanged.
+     */
+    private static List<Statistic> snapshot(final List<Statistic> bikeStatistics) {
+        if (bikeStatistics == null) { return null; }
+        return Collections.unmodifiableList(new ArrayList<Statistic>(bikeStatistics));
     }
 
     @Override public boolean equals(final Object other) {
